When a version entry in the tab's "versionTab" list applies but leaves the url empty, it clears the tab's url and expects a module registered under the tab name. If no module is registered under that name, the tab ends up with no url, and the default fragment is built for a tab whose address has already been thrown away. An earlier entry that would have worked is never tried. Subclasses need a way to opt in: entries that cannot be served should be passed over in favour of the next applicable one. Existing tabs must behave exactly as today unless they opt in.

Today getRealConfig walks the "versionTab" array from the last element to the first. It parses each element and takes the first one, counting from the end, that is non-null and whose isApplyTab accepts qyow8.instance. That entry is handed to updateTabConfig, and the method returns true. updateTabConfig copies the url unconditionally, including an empty one. Every other field is copied only when the version entry provides it. init then checks whether a version entry applied and the url is now empty. If so, it looks up the tab name in cmf5.moduleMap, instantiates the class and initialises it. When the lookup returns null, nothing happens and mVersionModule stays null.

The weak spot is the order of those steps. The decision that an entry "wins" is made without knowing whether the module it points at exists. Once it wins, the original url is already gone and super.init has already run with the empty url. So an unregistered name produces a tab with no url. createFragment then falls back to createDefaultFragment, and the subclasses implement that to build their own default fragment, probably from the tab config they were given. Meanwhile an earlier, perfectly usable entry in the same array is ignored, because the loop returned on the first applicable match.

I want a subclass to be able to say "only pick entries that can actually be served". The natural place is the selection loop itself. There the entry can be rejected before updateTabConfig touches anything, and the loop can simply continue to the previous index. Rejecting it before the merge means no state has to be restored afterwards. I rule out the alternative of remembering the original url and restoring it when the module lookup fails in init. By that point super.init has already seen the empty url, and I would be patching tabConfig after the parent has initialised from it.

This should be opt-in, because existing subclasses rely on the current selection and nothing forces them to change. A protected method, skipUnregisteredVersionModules, returns false by default. With false, the loop's new branch is never entered and selection is identical to today. A subclass that overrides it to return true gets the new filtering. The method fits the existing extension style: the class is already abstract, and subclasses already override createDefaultFragment.

Deciding whether an entry is servable has to mirror what init does later. An entry with a non-empty url is always servable, since init never looks for a module in that case. An entry with an empty url is servable only if the name the tab will carry after merging has a class in cmf5.moduleMap. That name is not always the entry's own name. updateTabConfig copies the name only when it is non-empty, so an entry without a name leaves the base tab's name in place, and init looks that name up. I put this rule into resolveVersionTabName so that canServeVersionTab resolves the same name init will see. It performs the same moduleMap.get lookup that init already uses.

One edge case is an empty resolved name. In init, a lookup with such a name happens inside a try that catches every Exception. In getRealConfig, only JSONException is caught. If moduleMap is a map type that rejects null keys, calling get with null there would escape. So canServeVersionTab treats an empty name as not servable and never calls get with it. A module registered under the empty string is implausible, so this should not turn away anything real.

The check deliberately does not instantiate the class. Creating a module only to throw it away would run constructor side effects twice, and init still has to create the real instance. A class that is registered but whose constructor throws is therefore still accepted by the selection. It still ends in init's catch with mVersionModule null, as it does today. The opt-in covers the missing-registration case, not broken modules. I note this in the helper's comment and in the init comment, so the latter does not claim more than is true.

A null version.tab is not made worse. canServeVersionTab reads versionTab.getUrl() first, and updateTabConfig does the same thing immediately. An entry without a tab fails in the same way as before. With the option off, the helper is never called at all.

Example one: the array holds two entries, and both pass isApplyTab. Index 0 has a non-empty url. Index 1 has an empty url and the name "mine", and no class is registered under "mine". Under the present lines the loop starts at index 1 and merges it, so the url becomes empty and the name "mine". It returns true. init finds no class, mVersionModule stays null, and createDefaultFragment runs for a tab with an empty url. Under the new lines with the option on, index 1 fails canServeVersionTab and the loop continues. Index 0 is merged, so the tab gets index 0's url, and the method returns true. init sees a non-empty url and skips the module path, so the default fragment gets a real url. With the option off, the outcome is the same as the present lines.

Example two: the array holds only that unregistered index-1-style entry. With the option on, the loop rejects it, reaches the end, and returns false with tabConfig untouched. The tab keeps its original url, name and everything else, exactly as if no version entry had applied. init's condition is false because isVersionTab is false. The result is visible to a caller: the merge is skipped entirely, not just the module.

The documentation needs to follow. The class header says the last applicable entry is picked, which is no longer the whole rule when the option is on. The getRealConfig javadoc lists the cases that return false with tabConfig untouched, and "every applicable entry rejected" joins that list. The init comment says an unregistered name leaves mVersionModule null, which with the option on can only happen through a failing constructor. The comment about null parse results moving to the previous entry stays true. The skip uses the same continue-to-previous behaviour.

Nothing else has to change. Callers only extend the class and implement createDefaultFragment, and they do not override the new method, so they keep today's behaviour. mVersionModule, createFragment, updateTabConfig and the public init signature are untouched. No stored or server-side format changes, because the same "versionTab" data is read in the same way. One assumption is probably true but still has to be checked: modules are registered in cmf5.moduleMap before any tab's init runs. Otherwise the selection-time lookup and the later lookup in init could disagree.

A test should pin down several things, all with a two-entry array like example one. With the option off, the later entry wins and the url becomes empty. With the option on, the earlier entry wins and its url is applied. Registering a class under the later entry's name should let the later entry win again even with the option on. A test should also cover an entry with an empty name that falls back to the base tab's registered name and is accepted. Finally, with a single unregistered entry and the option on, getRealConfig returns false and every field of tabConfig is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab's fragment container whose tab config can be replaced by a version-specific entry
  * stored in the config's ext JSON. During init, getRealConfig reads the "versionTab" array, picks
- * the last entry whose isApplyTab accepts qyow8.instance, and merges it into the tab config
+ * the last entry whose isApplyTab accepts qyow8.instance (and, when a subclass enables
+ * skipUnregisteredVersionModules, that can actually be served), and merges it into the tab config
  * through updateTabConfig before the parent init sees it. If an entry matched and left the url
  * empty, init creates a cmf5 module registered under the tab name. createFragment then uses that
  * module's fragment, or createDefaultFragment when there is none. The traceFlag calls do nothing.
@@ -27,9 +28,23 @@
     public cmf5 mVersionModule;
 
     /**
+     * Opt-in for subclasses. When this returns true, getRealConfig passes over an applicable
+     * version entry that leaves the url empty but whose effective tab name has no class
+     * registered in cmf5.moduleMap, and keeps looking at earlier entries. Without this, such an
+     * entry still wins, the tab url is cleared, and createFragment ends up calling
+     * createDefaultFragment for a tab that no longer has a url. Returns false by default so the
+     * existing selection is unchanged unless a subclass asks for it.
+     */
+    protected boolean skipUnregisteredVersionModules() {
+        return false;
+    }
+
+    /**
      * Returns true only when an entry matched and tabConfig was overwritten. It returns false for
      * an empty ext, malformed JSON, a missing or empty "versionTab" array, or no applicable entry;
-     * in each of those cases tabConfig is left untouched.
+     * in each of those cases tabConfig is left untouched. When skipUnregisteredVersionModules is
+     * on, an applicable entry rejected by canServeVersionTab does not count, so if every
+     * applicable entry is rejected the result is false and tabConfig is likewise untouched.
      */
     private boolean getRealConfig(ohtmc6 tabConfig) {
         String ext = oubpdtlu4.toJson(tabConfig.getExt());
@@ -49,6 +64,12 @@
                     wfovv7 version = oubpdtlu4.fromJson(array.optString(i), wfovv7.class);
                     traceFlag(0.7357769638673355d, false, 1674331439);
                     if (version != null && version.isApplyTab(qyow8.instance)) {
+                        // With the opt-in enabled, an entry that would hand the tab to a module
+                        // nobody registered is passed over in favour of an earlier entry.
+                        if (skipUnregisteredVersionModules()
+                                && !canServeVersionTab(tabConfig, version.tab)) {
+                            continue;
+                        }
                         updateTabConfig(tabConfig, version.tab);
                         return true;
                     }
@@ -96,6 +117,34 @@
         }
     }
 
+    /**
+     * Mirrors the name handling in updateTabConfig: the version entry's name wins when it is
+     * non-empty, otherwise the base tab keeps its own name.
+     */
+    private String resolveVersionTabName(ohtmc6 tabConfig, ohtmc6 versionTab) {
+        if (!TextUtils.isEmpty(versionTab.getName())) {
+            return versionTab.getName();
+        }
+        return tabConfig.getName();
+    }
+
+    /**
+     * An entry with a non-empty url is always servable because init does not look up a module
+     * for it. An entry with an empty url is servable only when the name the tab would carry after
+     * merging has a class registered in cmf5.moduleMap, which is the same lookup init performs.
+     * The class is not instantiated here, so a constructor that throws is still caught in init.
+     */
+    private boolean canServeVersionTab(ohtmc6 tabConfig, ohtmc6 versionTab) {
+        if (!TextUtils.isEmpty(versionTab.getUrl())) {
+            return true;
+        }
+        String name = resolveVersionTabName(tabConfig, versionTab);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return cmf5.moduleMap.get(name) != null;
+    }
+
     public abstract Fragment createDefaultFragment();
 
     @Override
@@ -120,7 +169,9 @@
         boolean isVersionTab = getRealConfig(tabConfig);
         super.init(context, tabConfig);
         // A matched entry with an empty url is resolved by looking up the tab name in
-        // cmf5.moduleMap; an unregistered name leaves mVersionModule null.
+        // cmf5.moduleMap; an unregistered name leaves mVersionModule null. When
+        // skipUnregisteredVersionModules is on, getRealConfig has already checked that lookup,
+        // so only a failing constructor can still leave mVersionModule null here.
         if (isVersionTab && TextUtils.isEmpty(tabConfig.getUrl())) {
             try {
                 Class<?> clazz = cmf5.moduleMap.get(tabConfig.getName());
